The child-refresh loop keeps two counters for the same slot position: one for the next accepted item and a second that copies it afterwards for trimming surplus children. The duplication makes the slot bookkeeping harder to follow. One position should drive placing and trimming, with unchanged behaviour.

In updateChildren the method declares `i = 0` and then, when a source exists, declares a second counter `i3 = 0` inside that branch. `i3` is passed to shouldAttach, used for `view.getChildAt(i3)` and `attachChild(obtainView, i3)`, and advanced only when shouldAttach accepts. After the loop the branch copies it back with `i = i3`, and the trimming loop below works from `i`. The two variables never hold different values when `i` is read. `i3` starts at 0 exactly where `i` is 0, and `i` takes `i3`'s final value. The extra counter and the copy-back only add state, and the comments have to explain each variable separately.

I want one counter, `i`, declared once before the source check and advanced inside the loop. With no source it stays 0, as before. With a source it ends at the number of attached children, which is what the trimming loop needs. I am keeping the indexed `for` over `list` with the cached `size` instead of switching to an enhanced for. bindView and shouldAttach are subclass hooks, and an iterator would throw if one of them touched the list, while the index walk does not. The cleanup is not meant to change that behaviour.

The two comments about the counters become one comment. It describes `i` as the slot for the next accepted item and also as the final attached count. The comment before attachChild still names slot `i3`, so it has to say slot `i`. Nothing outside the method changes. shouldAttach, attachChild and removeChild receive the same indices as before.

Take items A, B, C where shouldAttach rejects B. Today A is bound at slot 0, `i3` becomes 1, B is skipped, C goes to slot 1, `i3` becomes 2, and `i = 2`. Children from index 2 upward are then removed. With the single counter `i` passes 0 then 1 to the same calls and ends at 2, so the same children are removed. With a null source both versions leave `i` at 0 and remove every child. A test should pin down the rejected-middle-item case: it should check which indices reach shouldAttach and attachChild and the final child count.

@@ -58,21 +58,19 @@
         if (view == null) {
             return;
         }
-        // i ends as the count of attached children; with no source it stays 0, so every existing
+        // i is the slot for the next accepted item and advances only when shouldAttach accepts,
+        // so skipped items leave no gap: items A, B, C with B rejected put A at 0 and C at 1. It
+        // ends as the count of attached children; with no source it stays 0, so every existing
         // child is removed below.
         int i = 0;
         if (this.viewSource != null) {
             this.viewSource.updateItems();
             ArrayList<ItemModel> list = this.viewSource.getItems();
             int size = list.size();
-            // i3 is the slot for the next accepted item and advances only when shouldAttach
-            // accepts, so skipped items leave no gap: items A, B, C with B rejected put A at 0 and
-            // C at 1.
-            int i3 = 0;
             for (int i4 = 0; i4 < size; i4++) {
                 ItemModel baseItemViewModel = list.get(i4);
-                if (shouldAttach(i3, baseItemViewModel)) {
-                    View childAt = view.getChildAt(i3);
+                if (shouldAttach(i, baseItemViewModel)) {
+                    View childAt = view.getChildAt(i);
                     ItemModel view2 = childAt instanceof ItemContainerView.ItemView ? ((ItemContainerView.ItemView) childAt).getItem() : null;
                     View obtainView = obtainView(baseItemViewModel, childAt, view);
                     // A child rebound to a different item drops its pressed state and snaps its
@@ -83,14 +81,13 @@
                         obtainView.jumpDrawablesToCurrentState();
                     }
                     // Only a newly created holder needs adding; a reused child already sits at
-                    // slot i3.
+                    // slot i.
                     if (obtainView != childAt) {
-                        attachChild(obtainView, i3);
+                        attachChild(obtainView, i);
                     }
-                    i3++;
+                    i++;
                 }
             }
-            i = i3;
         }
         // Remove the views left past the last attached item.
         while (i < view.getChildCount()) {
